A request always reports the language and country of the application's own configuration. A screen whose Context carries a different locale therefore cannot load content that matches what it displays: the screen shows one language while the backend is told another. Callers should be able to create a request for a particular screen, with the language and country taken from that screen. If the screen's locale names no country, the application's country should still be sent. Existing callers that pass only a service name must keep getting exactly the request they get today, with the same fields in the same order.

Today `create` takes only a service name and finds everything else itself. Two of the values it finds depend on locale. `country` is read from `app.resources.configuration.locale`, and `lang_type` is the string resource `title_language_name`, resolved through `app.getAppContext()`. Both go through the application, so a caller has no way to say that the request belongs to a screen that runs under another locale.

This matters because Android lets a single Context have its own configuration. An Activity can wrap its base context with a different locale, and its resources then resolve to that locale while the application's resources keep theirs. The string `title_language_name` would be different on such a screen, yet `create` never looks there. A caller could try to correct the request afterwards by calling `add` again with `lang_type`. Whether that replaces the first value or sends a second one is decided in `RequestArgs`, so I do not want callers to depend on it.

I add a second form of `create` that also takes a Context for the screen. A Context is the right argument because it answers both questions at once: `getString` gives the language name in the resources the screen really uses, and `resources.configuration` gives its locale. Passing a `Locale` looks simpler, but the language is a string resource here and not a locale code, so I would have to build a configuration context from the `Locale` just to read that string. Passing two plain strings would make every caller repeat the resource lookup and would allow a language and a country that do not belong together.

The one-argument `create` stays and keeps its two lookups exactly as they are, including the fact that the language goes through `getAppContext()` and the country through `app.resources`. I could make it delegate to the new form with the application as the screen, but that would quietly assume that both routes lead to the same resources. They probably do, but nothing here needs that assumption. The category home and video vote requests, for example, pass only a service name, and they should see no difference.

Both forms hand their language and country to one private function, `assemble`, which does the rest of the work. It keeps the telephony lookup and the sequence of `request.add` calls, so `lang_type` still follows `channel`, and `isp`, `country` and `time_zone` still follow `lang_type` in that order. The carrier, the time zone and the install referrer describe the device or the installation and not the screen, so they deliberately ignore the new argument.

The edge case that needs a decision is a locale without a country. A screen set to plain "de" has an empty `country`, and sending that would lose information that the application's configuration probably has. `countryOf` therefore returns the screen's country when it is not empty and the application's country otherwise. If the application's locale has no country either, the result is an empty string, which is also what the one-argument form sends in that situation.

Take an application running under en-US and a screen configured for pt-BR. Today the country sent for that screen is "US" and `lang_type` is the value of `title_language_name` in the application's resources. With the screen passed in, the country is "BR" and `lang_type` is the value that the screen itself resolves. If the same screen is configured for "de" instead, its own country is "", so the request carries "US" together with the screen's language name. A caller that passes only the service name still sends "US" and the application's language name in both cases.

The new form only has an effect where a caller passes the right Context. Handing it the application gives the application's locale again, which is harmless but pointless. Before a screen switches over, it still has to be checked how the backend uses `country`: if it selects a market and not just a language variant, "BR" in place of "US" may change more than the wording of the content. That is why the choice stays with each caller and the default does not move.

A test should pin down three cases with a context made by `createConfigurationContext`: a locale with a country, a locale with a language only, and the one-argument call while such a context exists. The first should carry the screen's country, the second the application's country with the screen's language, and the third the application's values for both. It is also worth comparing the remaining fields between the two forms, since they are meant to be identical for the same user and device.

@@ -2,7 +2,9 @@
  * Builds the argument set for one named backend service call. create makes a RequestArgs subclass
  * from the service name, the app's version code and the fixed OS type "android", then adds the
  * user id and token, the "google" channel, the UI language string, the carrier name, the locale
- * country, the default time zone id and the stored install referrer. build only delegates to
+ * country, the default time zone id and the stored install referrer. Language and country come from
+ * the application's configuration, or from a screen's Context when the caller passes one.
+ * build only delegates to
  * RequestArgs, so that class decides how these fields are encoded.
  */
 package app.api2
@@ -36,15 +38,46 @@
     }
 
     companion object factory {
+        /**
+         * Request whose language and country follow the application's own configuration.
+         */
         fun create(service: String): ApiRequest {
+            val app = MyApplication.getInstance()
+            // The language is read from a string resource, so the value follows whichever localized
+            // resources Android picked for the current configuration.
+            return assemble(
+                service,
+                app.getAppContext().getString(R.string.title_language_name),
+                app.resources.configuration.locale.country.toString()
+            )
+        }
+
+        /**
+         * Request for a screen whose Context carries its own locale. Language and country follow
+         * [screen]; all other fields are the same as in the one-argument create.
+         */
+        fun create(service: String, screen: Context): ApiRequest {
+            return assemble(
+                service,
+                screen.getString(R.string.title_language_name),
+                countryOf(screen)
+            )
+        }
+
+        /**
+         * Adds every common field; only the two locale values depend on the caller.
+         */
+        private fun assemble(
+            service: String,
+            langType: String,
+            country: String
+        ): ApiRequest {
             val app = MyApplication.getInstance()
             val telephonyManager =
                 app.getSystemService(Context.TELEPHONY_SERVICE)
             // The cast assumes getSystemService returned a TelephonyManager; on a device without a
             // carrier the operator name is usually an empty string.
             val isp = (telephonyManager as TelephonyManager).networkOperatorName.toString()
-            val country = app.resources.configuration
-                .locale.country.toString()
             val time_zone = TimeZone.getDefault().id.toString()
             // The Play install referrer that the splash stores on the first run; empty without one.
             val google_deep = AppPreferences.getInstance().getString(
@@ -59,9 +92,7 @@
             request.add("user_id", UserInfoManager.getUserId())
             request.add("token", UserInfoManager.getToken2())
             request.add("channel", "google")
-            // Read from a string resource, so the value follows whichever localized resources
-            // Android picked for the current configuration.
-            request.add("lang_type", app.getAppContext().getString(R.string.title_language_name))
+            request.add("lang_type", langType)
             request.add("isp", isp)
             request.add("country", country)
             request.add("time_zone", time_zone)
@@ -70,6 +101,18 @@
             return request
         }
 
+        /**
+         * A screen's locale may name only a language, as "de" does. Its country is then empty, and
+         * the application's country is used instead.
+         */
+        private fun countryOf(screen: Context): String {
+            val country = screen.resources.configuration.locale.country.toString()
+            if (country.isNotEmpty()) {
+                return country
+            }
+            return MyApplication.getInstance().resources.configuration.locale.country.toString()
+        }
+
     }
 
 }
